When a server tells the client to discard a cookie, by giving it a Max-Age of zero or less or an Expires date already past, we still store the leftover name and value and hand it back in the session's Cookie header. A session ended by the server therefore keeps sending a dead cookie. Such cookies should leave the session, and if none remain there should be no Cookie header at all. Max-Age outranks Expires, and dates are judged by the response's own Date when it has one. Unreadable lifetimes should keep the cookie, as today.

The gap is in how send treats each Set-Cookie value. It takes the text before the first ";", trims it, and puts that pair into sent under the cookie's name. Everything after the ";" is dropped, and the present comment says so about Path. Dropping Path is a simplification, but dropping Max-Age and Expires changes the meaning of the header, because those two attributes are how a server deletes a cookie.

HTTP has no separate delete instruction. A server that ends a login sends the same cookie name again with a throwaway value and a lifetime that is already over. The present loop cannot tell that from an ordinary update, so it stores the throwaway value as if it were the new one.

Take a session holding sid=abc and lang=zh, and a response with "sid=deleted; Expires=Thu, 01-Jan-1970 00:00:01 GMT; Path=/". Today p becomes "sid=deleted", it replaces the entry named sid, and the joined header is "sid=deleted; lang=zh". The server asked for sid to disappear and instead gets a meaningless sid on the following request. With the new lines the date parses to one second after the epoch, isExpired answers true, sid is removed from the map, and the header is "lang=zh".

The consequence reaches past this one response, because the merged header goes into session and session is passed to the HttpResponse. NetworkRequester passes a session along with some of its POST requests and with its PUT requests, so probably what comes back here is what goes out next time. That makes this loop the right place for the rule: it is where the Set-Cookie text is still whole. Once the pair has been joined into the Cookie header, the lifetime is lost and no caller could recover it.

I consider java.net.HttpCookie, which can parse these headers and has its own expiry check. I decide against it because it treats a negative age as "until the client closes", whereas a negative Max-Age in a Set-Cookie header means the cookie is over. It also throws IllegalArgumentException on names it dislikes, and the catch here is for IOException only. A response that is accepted today would then fail for an odd cookie. Reading two attributes by hand is small and leaves the name and value handling exactly as it stands.

Max-Age wins over Expires when both are present, which is the rule the cookie standard sets. Consider "token=x; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present loop keeps token=x, and the new one keeps it too, because the positive age settles the matter before the date is compared with the time. The reverse pair, Max-Age=0 with a date far ahead, removes the cookie. I check the age as text and never convert it: digits with a minus sign in front, or nothing but zeros, mean it is over. That way an absurdly long number still counts as a long life and cannot overflow a parse.

Expires needs more care because servers write it in several shapes. I accept the usual form with spaces, the older one with dashes, and the asctime layout without a zone. All three use "yy" for the year on purpose. SimpleDateFormat reads a two-digit year under that pattern relative to a chosen century and takes a four-digit year literally, so one pattern covers both. With "yyyy", a date such as "Wed, 01-Jan-31 00:00:00 GMT" would be read as the year 31 and a perfectly good cookie would be thrown away.

The century starts at the epoch, so 70 to 99 fall in the 1900s and 00 to 69 in the 2000s. The zone must be set to GMT before that starting point is given, since the formatter derives the starting year from its own calendar; on a device west of Greenwich the epoch would otherwise still be in 1969. The formatter is created inside the call and not kept as a constant. The pool exists so that requests can run side by side, and SimpleDateFormat is not safe to share between threads. The cost is a few small objects, and only when a response carries an Expires.

A past date is only past relative to some clock, and a phone's clock may be wrong. If the device runs a day ahead, a cookie meant to live for an hour would look dead on arrival, and the user would lose a fresh login. So I compare against the Date header of the same response, through getHeaderFieldDate, and fall back to System.currentTimeMillis() when the header is missing or unreadable. Max-Age is relative and needs no clock.

When an attribute cannot be understood, the cookie stays. A Max-Age of "abc" is ignored, an Expires that matches none of the patterns is ignored, and with neither one usable isExpired returns false, which leads to the same put as now. That is the safer side to err on, since a cookie kept by mistake is what happens today while a cookie removed by mistake could end a valid session. The scan also starts after the first part, so a cookie whose own name happens to be Expires is not mistaken for an attribute.

Removing entries creates a state the present lines never reach: sent can be empty after the loop. Joining it would give an empty string, and the session would carry a Cookie header with nothing in it. In that case I remove the Cookie key from session. If the only cookie was sid and the server expires it, the caller receives a map without Cookie, where today it receives "sid=" or whatever the filler value is. I still have to check that callers take over the returned map as a whole. One that copies only the entries it finds into an older session would keep the old cookie.

One limit stays. Cookies are keyed by name alone here, so two cookies with the same name and different paths are already a single entry. If a response sets sid for one path and expires sid for another, the later value decides, just as the later value overwrites today. Sorting that out would mean keeping paths for the whole session, which is a much larger job than honouring a lifetime.

The comments need to follow. The one in the loop claims that attributes are dropped, which would no longer be true of Max-Age and Expires, and the description at the top says only that Set-Cookie values are folded into the header. I bring both in line and add a sentence to the Javadoc of send, because a missing Cookie entry is something a caller can notice.

For tests, isExpired is static, package-private and takes the time as an argument, so it can be pinned without a connection. I would cover Max-Age of 0, -1 and 3600, Max-Age against a contradicting Expires in both directions, each of the three date layouts just before and just after the given time, a two-digit year of 31 that must survive, and garbage in either attribute. Through send, two cases matter most: expiring one of two cookies leaves the other, and expiring the only one leaves no Cookie key in the returned session.

@@ -3,8 +3,9 @@
  * doHttpGet, doHttpPost and doHttpPut go through execute, which calls onPreGet on the calling
  * thread, runs send in the pool and posts onPostGet to the main looper. send opens the connection
  * and writes a JSON body for every method except GET. It reads the body, from the error stream at
- * status 400 and up, and folds Set-Cookie values into the Cookie header it returns. An IOException
- * doesn't escape send; it comes back as code -1 with a null body.
+ * status 400 and up, and folds Set-Cookie values into the Cookie header it returns, where a cookie
+ * the server expires (by Max-Age or Expires) is taken out instead. An IOException doesn't escape
+ * send; it comes back as code -1 with a null body.
  */
 package com.wellebex.winner.pazq.net.http;
 
@@ -18,11 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -37,6 +43,17 @@
 	private static final int DEFAULT_TIMEOUT = 15000;
 
 	/**
+	 * Layouts of a cookie's Expires date: the usual one, the older one with dashes, and asctime.
+	 * "yy" takes a four-digit year literally and places a two-digit one in the century that
+	 * parseCookieDate sets.
+	 */
+	private static final String[] COOKIE_DATE_FORMATS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM dd HH:mm:ss yy",
+	};
+
+	/**
 	 * A cached pool makes threads as needed and reuses idle ones, so concurrent requests don't
 	 * queue behind each other.
 	 */
@@ -92,6 +109,7 @@
 
 	/**
 	 * 发出请求并读完响应；连接失败时响应码为 -1、响应体为 null.
+	 * 服务器作废的 cookie 从返回的会话中删除，一个不剩时会话里没有 Cookie 头.
 	 */
 	static HttpResponse send(String method, HttpRequest request) {
 		return send(method, request.getUrl(), request.getConnectTimeout(), request.getReadTimeout(),
@@ -158,15 +176,28 @@
 						}
 					}
 				}
+				// Expires dates are judged by the server's own clock when the response names it,
+				// because the device's clock may be wrong.
+				long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
 				for (String c : cookies) {
-					// Only the name=value part before the first ";" is kept; attributes such as
-					// Path are dropped.
+					// Only the name=value part before the first ";" is kept. Max-Age and Expires
+					// decide whether the cookie stays; other attributes such as Path are dropped.
 					String p = c.split(";", 2)[0].trim();
-					sent.put(p.split("=", 2)[0], p);
-				}
-				List<String> cookie = new ArrayList<String>();
-				cookie.add(android.text.TextUtils.join("; ", sent.values()));
-				session.put("Cookie", cookie);
+					String name = p.split("=", 2)[0];
+					if (isExpired(c, now)) {
+						sent.remove(name);
+					} else {
+						sent.put(name, p);
+					}
+				}
+				if (sent.isEmpty()) {
+					// No cookie is left, so no empty Cookie header either.
+					session.remove("Cookie");
+				} else {
+					List<String> cookie = new ArrayList<String>();
+					cookie.add(android.text.TextUtils.join("; ", sent.values()));
+					session.put("Cookie", cookie);
+				}
 			}
 			return new HttpResponse(httpId, code, text, session, currentToken);
 		} catch (IOException e) {
@@ -177,6 +208,59 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 该 Set-Cookie 是否作废其 cookie（now 为当前时间，毫秒）.
+	 * Max-Age 优先于 Expires；认不出的值忽略，cookie 保留.
+	 */
+	static boolean isExpired(String setCookie, long now) {
+		String maxAge = null;
+		Date expires = null;
+		String[] parts = setCookie.split(";");
+		// parts[0] is the name=value pair itself, so the attributes start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			String[] attr = parts[i].split("=", 2);
+			if (attr.length < 2) {
+				continue;
+			}
+			String key = attr[0].trim();
+			String value = attr[1].trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				if (value.matches("-?[0-9]+")) {
+					maxAge = value;
+				}
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				Date date = parseCookieDate(value);
+				if (date != null) {
+					expires = date;
+				}
+			}
+		}
+		if (maxAge != null) {
+			// Checked as text, so a number too big for a long still counts as a long life.
+			return maxAge.startsWith("-") || maxAge.matches("0+");
+		}
+		return expires != null && expires.getTime() <= now;
+	}
+
+	/**
+	 * 解析 Expires 日期；各种格式都不符时返回 null.
+	 */
+	private static Date parseCookieDate(String text) {
+		for (String pattern : COOKIE_DATE_FORMATS) {
+			// SimpleDateFormat isn't thread-safe and requests run side by side, so none is shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Two-digit years mean 1970 to 2069. This comes after the zone, which decides the
+			// year the start falls in.
+			format.set2DigitYearStart(new Date(0));
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private static String read(InputStream in) throws IOException {
